Inline playback in the big-video feed row is tied to the adapter position stored when the row was bound. After rows are inserted or removed above, opening a row can lose the running video's progress or hand it to a different video, and the play icon reports an outdated position. A restart posted during one bind can also run after the row shows another item, or stop the video without starting it again. Playback and progress should follow the item's own video, and a running video should stop only when it can restart. A first video without a URL should open the detail screen.

The row has three places that need to know whether the shared player belongs to it: the row click, the play icon and the restart after a rebind. Each answers the question differently. The row click compares `mPlayer.pos` with `holder.adapterPosition`, the icon path reads the tag written during binding, and the restart compares the player's URL with the first video's URL. Only the last of these identifies a video. The other two identify a place in the list, and that place can change.

The cause is that a RecyclerView moves rows without rebinding them when items are inserted or removed above. `holder.adapterPosition` then follows the move, while the `R.id.clinfo_iv_tag` tag and the `pos` handed to the player keep the old number. The row click therefore compares a current number with an old one.

Take a row bound at position 3 whose video is playing, and insert two items above it. The row's adapter position becomes 5 while the player still holds 3. A click on that row evaluates 3 == 5, so the detail screen opens without `currentPosition`. The row that was at position 1 is now at 3, so a click on it evaluates 3 == 3 and opens its detail screen with the progress of a different video.

I want the row click to ask whether the player holds this item's first video URL. In the example, the playing row then matches at position 5 and passes `currentPosition`, and the row now at 3 does not match and opens plainly. The position plays no part in that decision any more. An item without a video URL can never match, so an empty player cannot be mistaken for its video.

Remembering the last played `InfoItem` in the provider would be another option, but a refreshed list probably brings new instances of the same items, and the player can probably be driven from elsewhere too. The player's own `url` is the state that counts, and the existing restart check already relies on it. One consequence is that two rows with the same video URL both count as holding the loaded video. Continuing the same video from its current point seems right for either row.

The play icon has the matching fault. `startPlayback` takes its position from the tag, so after the same two insertions a tap on the row at 5 tells the player 3. I pass the holder instead and read `adapterPosition` at the moment of the tap, which gives 5. I also write that value back to the tag, because the cover's tag is a documented key for the list and other code probably looks the cover up by it. The tag and the player then agree from the start of playback.

`adapterPosition` can be -1 while a change is waiting for layout or the row is being removed. For a tap in that state I fall back to the bound tag, so the tap behaves as it does now. Binding must therefore keep setting the tag before the icon can be tapped, and the comment beside `setTag` has to describe the tag as a fallback rather than the main source.

The restart has a separate weakness. `resumePlaybackIfSame` calls `videoPlayer.stop()` during the bind and posts a task that captures that bind's item. If the same holder is bound to another item before the task runs, the task still starts the first item's video over a cover that now belongs to the second. The tag it reads by then is also the second item's position.

The posted task can also do nothing. `startPlayback` returns when `findRecyclerView` yields null, which happens if the cover has left the list by the time the task runs. The player has already been stopped by then, so a running video ends and nothing brings it back. Stopping and starting need to happen together, after it is known that starting is possible.

I keep the pending `Runnable` on the `ViewHolder` and remove it from the cover at the next bind. Moving `stop()` into the task is what makes this removal safe. If the stop stayed in the bind, a second bind of the same item would cancel the first task, find `isPlaying` false and schedule nothing. With the stop deferred, the second bind still sees a playing video and posts its own restart. The cost is that the video runs on for the short time between the bind and the task.

When the task runs, it checks again that the context is an Activity outside landscape and that the player is still playing this URL. It also requires a non-negative adapter position and a RecyclerView above the cover. If the user has started another video or turned to full screen in between, the task leaves the player alone. Posting is still needed, because during the bind the cover may not be attached and its screen location would mean nothing.

The `icon` parameter can go. Both calls pass a non-null view, either the clicked view or `holder.iconImage`, so the branch for a null icon never runs. The `listOffset` field can become a local variable as well: `startPlayback` has already returned if no RecyclerView was found, so the second lookup and the remembered value serve no purpose. A cover at screen y 800 in a list at screen y 200 still gives 600.

A first video with a null or empty URL is handed to the player today, because only the emptiness of the list is checked. I treat it as having no source, so the icon opens the detail screen, just as it does for an item with no videos. Several adapters construct this provider with a null player, and for them the row click and the icon still open the detail screen without progress. The constructors and the `onBindViewHolder` signature stay as they are, so subclasses such as `TopBigVideoProvider` are not affected. The new holder property is internal.

Tests should pin down the shifted list first: after the insertions, the playing row passes `currentPosition`, the row now at 3 does not, and an icon tap reports 5. A holder bound to one item and then to another before the queue drains must not start the first video. Two binds of the same item must give one stop and one start. A cover that is outside the list when the task runs must leave the player running, and an empty first URL must open the detail screen without touching the player.

@@ -2,9 +2,11 @@
  * Binds a feed row that shows one large cover image with a play icon, and hands inline playback to
  * the shared ClVideoPlayerView given at construction. Binding loads the first image, stores the
  * adapter position as a tag on the cover, and wires the icon to start playback and the row to open
- * the detail screen while firing tracking events. startPlayback reads that tag and the cover's
- * screen position relative to the RecyclerView, then has the player show the first video over the
- * cover. Rebinding a row whose video is playing restarts playback on the newly bound views.
+ * the detail screen while firing tracking events. startPlayback takes the row's current adapter
+ * position and the cover's screen position relative to the RecyclerView, then has the player show
+ * the first video over the cover. Whether the player holds a row's video is decided by URL, not by
+ * position. Rebinding a row whose video is playing restarts playback on the newly bound views once
+ * they are in the list.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider
 
@@ -36,12 +38,6 @@
 ) : MainTopicModelWithLastProvider<InfoBigVideoProvider.ViewHolder>(0, 1, null) {
 
     /**
-     * Screen Y of the RecyclerView, stored by startPlayback; as a field it keeps its last value
-     * when a later call cannot locate the list.
-     */
-    private var listOffset = 0
-
-    /**
      * Defaults the source key to "101_cln_newsfeed", as the Context constructor below also does.
      */
     constructor(view: ClVideoPlayerView?) : this("101_cln_newsfeed", view)
@@ -84,38 +80,27 @@
             holder.bigImage.visibility = View.VISIBLE
             ImageLoader.load(holder.bigImage.context, ImageRequest.ImageRequestBuilder().url(imgUrl).into(holder.bigImage).build())
         }
-        // startPlayback casts this tag to Int, so it must be set during binding before the icon
-        // can be tapped or playback resumed.
+        // startPlayback falls back to this tag, cast to Int, while the holder has no adapter
+        // position, so it must be set during binding before the icon can be tapped or playback
+        // resumed.
         holder.bigImage.setTag(R.id.clinfo_iv_tag, holder.adapterPosition)
         holder.iconImage.setOnClickListener {
-            startPlayback(headTopicModel, it, holder.bigImage)
-        }
-        // The row click always opens the detail screen; when the player's pos equals this row, its
-        // currentPosition is passed so detail can continue from that point.
+            startPlayback(headTopicModel, holder)
+        }
+        // The row click always opens the detail screen; when the player holds this item's video,
+        // its currentPosition is passed so detail can continue from that point.
         holder.itemView.setOnClickListener { v ->
             val context = holder.itemView.context
             PlayerHelper.onAttached(context)
 
-            val mPlayer = videoPlayer
-
-            if (mPlayer != null) {
-                if (mPlayer.pos == holder.adapterPosition) {
-                    // 当前点击的item就是播放的
-                    InfoDetailActivity.start(
-                        v.context, headTopicModel.info_tid, null,
-                        mPlayer.currentPosition
-                    )
-                } else {
-                    InfoDetailActivity.start(
-                        v.context,
-                        headTopicModel.info_tid, null
-                    )
-                }
+            if (videoPlayer != null && isLoadedInPlayer(headTopicModel)) {
+                // 当前点击的item就是播放器里的视频
+                InfoDetailActivity.start(
+                    v.context, headTopicModel.info_tid, null,
+                    videoPlayer.currentPosition
+                )
             } else {
-                InfoDetailActivity.start(
-                    v.context,
-                    headTopicModel.info_tid, null
-                )
+                InfoDetailActivity.start(v.context, headTopicModel.info_tid, null)
             }
             headTopicModel.clickKey?.takeIf { it.isNotEmpty() }?.let {
                 EventTracker.trackEvent(
@@ -149,77 +134,95 @@
             }
         }
         // 这里判断是否现在正在播放的视频数据，如果是则重新播放
-        resumePlaybackIfSame(headTopicModel, holder.iconImage, holder.bigImage)
-    }
-
-    /**
-     * Acts only with a player, an Activity context and a non-landscape orientation, when the
+        resumePlaybackIfSame(headTopicModel, holder)
+    }
+
+    /**
+     * URL of the item's first video, or null when there is no video or its URL is empty.
+     */
+    private fun firstVideoUrl(info: InfoItem): String? {
+        val videoUrl = info.video?.getOrNull(0)?.url
+        return if (TextUtils.isEmpty(videoUrl)) null else videoUrl
+    }
+
+    /**
+     * Compares URLs and not the player's pos, because rows inserted or removed above change
+     * adapter positions without a rebind.
+     */
+    private fun isLoadedInPlayer(info: InfoItem): Boolean {
+        val videoUrl = firstVideoUrl(info) ?: return false
+        return TextUtils.equals(videoPlayer?.url, videoUrl)
+    }
+
+    /**
+     * True only with a player, an Activity context and a non-landscape orientation, when the
      * player is playing this item's first video URL.
      */
-    private fun resumePlaybackIfSame(info: InfoItem, icon: View?, view1: View) {
-        if (videoPlayer != null && view1.context is Activity) {
-            val activity = view1.context as Activity
-            //当前是横屏，不处理
-            if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                val videos = info.video
-                if (!videos.isNullOrEmpty() && videoPlayer.url == videos[0].url
-                    //当前播放的是点击的视频
-                    && videoPlayer.isPlaying
-                ) {
-                    videoPlayer.stop()//停止细流视屏
-                    // Playback restarts in a posted task, after the current bind finishes, so the
-                    // cover's screen location can be read then.
-                    view1.post {
-                        //继续播放视屏
-                        startPlayback(info, icon, view1)
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Without a player, or when the item has no video, this opens the detail screen instead of
-     * playing inline.
-     */
-    private fun startPlayback(info: InfoItem?, icon: View?, view1: View) {
+    private fun isPlayingInline(info: InfoItem, cover: View): Boolean {
+        val activity = cover.context as? Activity ?: return false
+        //当前是横屏，不处理
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        return videoPlayer != null && videoPlayer.isPlaying && isLoadedInPlayer(info)
+    }
+
+    /**
+     * Replaces any restart left by an earlier bind of this holder, and posts a new one only when
+     * this item's video is playing.
+     */
+    private fun resumePlaybackIfSame(info: InfoItem, holder: ViewHolder) {
+        val cover = holder.bigImage
+        holder.pendingResume?.let { cover.removeCallbacks(it) }
+        holder.pendingResume = null
+        if (!isPlayingInline(info, cover)) {
+            return
+        }
+        // Playback restarts in a posted task, after the current bind finishes, so the cover's
+        // screen location can be read then. The player is stopped there too, and only when the
+        // row is in the list, so a running video is never stopped without being restarted.
+        val resume = Runnable {
+            holder.pendingResume = null
+            val inList = holder.adapterPosition >= 0 &&
+                MainTopicModelProvider.findRecyclerView(cover) != null
+            if (inList && isPlayingInline(info, cover)) {
+                videoPlayer?.stop()//停止细流视屏
+                //继续播放视屏
+                startPlayback(info, holder)
+            }
+        }
+        holder.pendingResume = resume
+        cover.post(resume)
+    }
+
+    /**
+     * Without a player, or when the item's first video has no URL, this opens the detail screen
+     * instead of playing inline.
+     */
+    private fun startPlayback(info: InfoItem, holder: ViewHolder) {
+        val view1 = holder.bigImage
         if (videoPlayer == null) {
-            InfoDetailActivity.start(view1.context, info!!.info_tid, null)
+            InfoDetailActivity.start(view1.context, info.info_tid, null)
             return
         }
-        // Position written by onBindViewHolder on the same cover view.
-        val tag = view1.getTag(R.id.clinfo_iv_tag) as Int
-
-        val position = tag
+        // The row may have moved since it was bound, so the current position comes first. The tag
+        // from onBindViewHolder serves only while the holder has no adapter position.
+        val position = holder.adapterPosition.takeIf { it >= 0 }
+            ?: view1.getTag(R.id.clinfo_iv_tag) as Int
+        // Keeps the cover's tag equal to the position given to the player.
+        view1.setTag(R.id.clinfo_iv_tag, position)
 
         val recyclerView = MainTopicModelProvider.findRecyclerView(view1)
         recyclerView ?: return
-        info ?: return
         val imgs = info.imgs
-        val videos = info.video
-        if (!videos.isNullOrEmpty()) {
-            val videoUrl = videos[0].url
-            // With no icon view and a different video loaded in the player, the row opens detail
-            // rather than switching videos.
-            if (icon == null && !TextUtils.equals(
-                    videoPlayer.url, videoUrl
-                )
-            ) {
-                //当前播放的不是点击的视频，直接跳转到详情
-                InfoDetailActivity.start(view1.context, info.info_tid, null)
-                return
-            }
+        val videoUrl = firstVideoUrl(info)
+        if (videoUrl != null) {
             val location = IntArray(2)
             view1.getLocationOnScreen(location)
 
             val location2 = IntArray(2)
-            val rvBx = MainTopicModelProvider.findRecyclerView(view1)
-
-            rvBx?.let {
-                it.getLocationOnScreen(location2)
-                listOffset = location2[1]
-            }
+            recyclerView.getLocationOnScreen(location2)
+            val listOffset = location2[1]
 
             // Converts to list-relative Y: a cover at screen y 800 in a list at screen y 200 gives
             // 600.
@@ -247,11 +250,11 @@
             // none.
             if (!imgs.isNullOrEmpty()) {
                 videoPlayer.setVideoFromView(
-                    view1 as ImageView, location, videoUrl, imgs[0], title, position, true
+                    view1, location, videoUrl, imgs[0], title, position, true
                 )
             } else {
                 videoPlayer.setVideoFromView(
-                    view1 as ImageView, location, videoUrl, "", title, position, true
+                    view1, location, videoUrl, "", title, position, true
                 )
             }
         } else {
@@ -266,5 +269,10 @@
     class ViewHolder(itemView: View) : LastHolder(itemView) {
         val bigImage: ImageView = itemView.findViewById(R.id.ivBig)
         val iconImage: ImageView = itemView.findViewById(R.id.ivIcon)
+
+        /**
+         * Playback restart posted by the latest bind, or null when none is waiting.
+         */
+        internal var pendingResume: Runnable? = null
     }
 }
